Sending a tag or an event can lose the message and hold up everything behind it. If the remote service is slow to connect, the sending thread sits blocked for up to a minute, then logs and drops the message. If the service has died since the last send, the message is lost as well. A binding that never connected is never released.

Messages should wait in order, up to a sensible limit, and go out once the service connects, without blocking the sending thread. If no connection comes within a minute of the last send, they may be dropped, and any binding must then be released.

At present `sendMsg` calls `lockToBindService`, and that function does its waiting inline. When `serviceMessenger` is null it enters `locker`, calls `bindService`, and on a true result parks in `locker.wait(DELAY)`. `DELAY` is 60 * 1000 ms. Sends and the scheduled unbind share the one thread of `singleThreadPool`, so while one message waits for a connection, nothing else that was submitted can run.

The first cost is the message itself. If the wait ends with `serviceMessenger` still null, `sendMsg` logs "serviceMessenger is null" and lets the message go. A disconnect has the same effect, because `onServiceDisconnected` sets the field to null and calls `notifyAll`, which wakes the waiter with nothing to send through. A connection that arrives a little later finds no message left to deliver.

The second cost is the queue behind it. Suppose three messages are submitted at time 0, `bindService` returns true, and the service never connects. The first message waits until 60000 ms and is dropped. Only then does the second start its own bind and its own wait, which ends at 120000 ms, and the third ends at 180000 ms. That is three minutes of a blocked thread, three bind calls and no delivery.

There is also a stale Messenger case. The outer check in `lockToBindService` only asks whether `serviceMessenger` is null. The `isBinderAlive` test sits inside the branch for a null field, so a held Messenger whose process has died is still used. `send` then throws, the catch in `sendMsg` logs the failure, and the message is lost. The call that should push the unbind back is skipped too, because it comes after `send`.

The last problem is the release. `unbindService` only unbinds while `serviceMessenger` is non-null. After a bind that timed out, or after a disconnect, the field is null although `bindService` returned true, so the connection stays registered. It is bound with `BIND_AUTO_CREATE`, so the system may keep the remote service running for a binding nobody uses. Holding a Messenger and holding a binding are two different facts, and one field cannot stand for both.

I separate the two and put a queue between callers and the connection. `pendingMessages` holds what has not been sent, and `bound` records that a `bindService` call succeeded and has not been undone. `sendMsg` adds the message, pushes the unbind back, tries to send the queue, and requests a binding only if something is left over. Nothing waits any more. When `onServiceConnected` stores the Messenger, it submits `flushPending` to `singleThreadPool`, so the sending stays off the thread that delivers the callback.

A smaller fix would be to shorten the wait or to retry once after a timeout. Neither is good enough: a shorter wait drops more messages when the service starts slowly, and a retry blocks the only thread for even longer. Sending straight from the callback would also work, but the callback probably arrives on the main thread, and the executor is already there for this kind of work.

With the same three messages, the new code queues all three at once and makes one `bindService` call. The second and third find `bound` true and the binding only a few milliseconds old, so they return. If the service connects at 5 s, all three go out then, in the order they were submitted. If it never connects, the delayed unbind fires 60 s after the last send, logs that three messages are dropped, clears the queue and releases the binding.

Waiting on a binding that will never connect needs a limit of its own, because steady traffic keeps pushing the unbind back. `bindStartedAt` supplies that limit. Take sends at 0, 20 and 75 s with no connection. At 20 s the binding is 20000 ms old, which is below `DELAY`, so it is left alone. At 75 s it is 75000 ms old, so `releaseBinding` undoes it and a fresh bind starts, with all three messages still queued. I use `SystemClock.elapsedRealtime` because a change to the wall clock must not alter this comparison.

A failed send keeps its message. `flushPending` takes the head of the queue, and if `send` throws a `RemoteException` it puts the message back at the front and clears `serviceMessenger`. When that happens inside `sendMsg`, the queue is not empty, so the binding is checked next: a young one is left for the system to reconnect, and an old one is replaced. Any other exception still loses that one message, as it does now, so one bad message cannot block the queue for ever.

The queue needs a limit, since a device without the service would otherwise collect messages for as long as sends keep coming. I cap it at 50 and drop the oldest when it is full, because the newest tags and events are probably the ones that matter most. A `bindService` call that returns false no longer loses the message at once: the message stays queued, and the next send tries to bind again. The unbind is scheduled before the bind attempt, so even a bind that throws leaves a deadline for the queue.

There is one trade-off. Today a message stuck behind another gets its own 60 s wait afterwards, so with two sends at 0 s and a connection at 65 s, the second one is delivered. With the new code both are dropped at 60 s, because the deadline counts from the last send. I accept that, since the deadline is now the same for every message and the thread stays free. The calls from the rest of the program that pass a package name or an event id use nothing that comes back, so they need no change, and `dispatchTag` now returns without waiting.

On locking, every access to the queue, `bound`, `bindStartedAt` and `serviceMessenger` happens under `locker`. `bindService` is called with the lock held, so the callback cannot run its body before `bound` is set. `onServiceConnected` ignores a call that arrives when `bound` is false, which covers a callback already under way when the binding is released. After a disconnect the binding is kept on purpose: the system can call `onServiceConnected` again, and the queue goes out then.

A test with a fake context should pin down five things: several sends before a connection cause one bind and arrive in order after it; a Messenger that throws `RemoteException` leaves its message first in the queue for the next connection; a binding that never connects is unbound exactly once when the unbind runs; a 51st queued message pushes out the first; and a send more than `DELAY` after an unanswered bind releases it and binds again.

@@ -1,10 +1,11 @@
 /*
  * Sends tag and event messages to a remote service through a Messenger, binding on demand and
  * unbinding after a quiet period. Callers' work runs on a single scheduled thread, which stores
- * the application context, builds a Message carrying a Bundle and calls sendMsg. sendMsg binds if
- * no Messenger is held, waiting on locker until the ServiceConnection callback stores one or the
- * wait times out, then sends and reschedules the delayed unbind. serviceMessenger is written under
- * locker, while appContext and scheduledFuture are written without it.
+ * the application context, builds a Message carrying a Bundle and calls sendMsg. sendMsg queues the
+ * message, reschedules the delayed unbind and sends the queue if a Messenger is held. Otherwise it
+ * binds without waiting, and the ServiceConnection callback has the queue sent once it connects.
+ * The queue, the binding state and serviceMessenger are used under locker, while appContext and
+ * scheduledFuture are written without it.
  */
 package com.coloros.operationmanual.sdk
 
@@ -16,7 +17,10 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -41,6 +45,10 @@
 
     // 超时取消绑定
     private val DELAY = (60 * 1000).toLong()
+
+    // 待发送消息的数量上限
+    private val MAX_PENDING = 50
+
     /**
      * One instance is scheduled for every delayed unbind, so rescheduling never creates a new task
      * object.
@@ -57,11 +65,18 @@
     // 远端服务IBinder对象
     private var serviceMessenger: Messenger? = null
 
+    // 等待发送的消息，按先后顺序排列
+    private val pendingMessages = ArrayDeque<Message>()
+
+    // True from a successful bindService call until the matching unbind, connected or not.
+    private var bound = false
+    private var bindStartedAt = 0L
+
     private var appContext: Context? = null
 
     /**
-     * Work submitted through sendTag and sendEvent and the scheduled unbind all run on this one
-     * thread, one at a time.
+     * Work submitted through sendTag and sendEvent, the sending of queued messages after a connect
+     * and the scheduled unbind all run on this one thread, one at a time.
      */
     private val singleThreadPool: ScheduledExecutorService by lazy {
         Executors.newSingleThreadScheduledExecutor()
@@ -71,16 +86,20 @@
 
     private fun sendMsg(msg: Message) {
         try {
-            // Binding can block for up to DELAY. If it times out, the message is only logged and
-            // dropped, not queued.
-            lockToBindService()
-            if (serviceMessenger != null) {
-                serviceMessenger!!.send(msg)
-            } else {
-                Log.d(TAG, "serviceMessenger is null")
-            }
-            // Every call pushes the unbind back a full DELAY, even when nothing was sent.
-            delayToUnbindService()
+            synchronized(locker) {
+                if (pendingMessages.size >= MAX_PENDING) {
+                    Log.d(TAG, "pending queue is full, drop the oldest message")
+                    pendingMessages.remove()
+                }
+                pendingMessages.add(msg)
+                // Every call pushes the unbind back a full DELAY, even when nothing was sent. It
+                // comes before the bind, so a failed bind still leaves a deadline for the queue.
+                delayToUnbindService()
+                flushPending()
+                if (pendingMessages.isNotEmpty()) {
+                    bindServiceIfNeeded()
+                }
+            }
 
             Log.d(TAG, "processSmsMessage end")
         } catch (throwable: Throwable) {
@@ -89,39 +108,46 @@
     }
 
     // 绑定远端服务
-    @Throws(InterruptedException::class)
-    private fun lockToBindService() {
-        if (serviceMessenger == null) {
-            synchronized(locker) {
-                // Checked again under the lock, since another thread may have connected while this
-                // one waited to enter.
-                if (serviceMessenger != null && serviceMessenger!!.binder.isBinderAlive) {
-                    Log.d(TAG, "numberService proxy object != null 2")
+    private fun bindServiceIfNeeded() {
+        val now = SystemClock.elapsedRealtime()
+        if (bound && now - bindStartedAt < DELAY) {
+            Log.d(TAG, "bindService already requested")
+            return
+        }
+        // A binding this old without a usable Messenger is given up before a new attempt.
+        releaseBinding()
+
+        val intent = Intent(SERVICE_ACTION).apply {
+            setPackage(SERVICE_PACKAGE)
+        }
+        // A missing context or a false return from bindService leaves the queue for the next send.
+        if (appContext == null || !appContext!!.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            Log.d(TAG, "synchronizedLock bindService failed!")
+        } else {
+            bound = true
+            bindStartedAt = now
+        }
+    }
+
+    // 按顺序发送队列中的消息
+    private fun flushPending() {
+        synchronized(locker) {
+            while (pendingMessages.isNotEmpty()) {
+                val messenger = serviceMessenger
+                if (messenger == null) {
+                    Log.d(TAG, "serviceMessenger is null")
                     return
                 }
-
-                val intent = Intent(SERVICE_ACTION).apply {
-                    setPackage(SERVICE_PACKAGE)
-                }
-                // A missing context or a false return from bindService leaves serviceMessenger
-                // null and skips the wait.
-                if (appContext == null || !appContext!!.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    Log.d(TAG, "synchronizedLock bindService failed!")
-                } else {
-                    Log.d(TAG, "synchronizedLock mLock.wait : " + Thread.currentThread())
-                    // wait() releases locker so onServiceConnected can take it and call notifyAll.
-                    // It wakes on connect, disconnect or after DELAY, so serviceMessenger may still
-                    // be null afterwards.
-                    locker.wait(DELAY)
-                    if (serviceMessenger != null) {
-                        Log.d(TAG, "synchronizedLock mLock.notify, proxy!=null thread:" + Thread.currentThread())
-                    } else {
-                        Log.d(TAG, "synchronizedLock mLock.notify, proxy=null thread:" + Thread.currentThread())
-                    }
-                }
-            }
-        } else {
-            Log.d(TAG, "numberService proxy object != null 1")
+                val msg = pendingMessages.remove()
+                try {
+                    messenger.send(msg)
+                } catch (e: RemoteException) {
+                    // The service is gone, so the message goes back to the front of the queue.
+                    Log.d(TAG, "send fail, keep message: $e")
+                    pendingMessages.addFirst(msg)
+                    serviceMessenger = null
+                }
+            }
         }
     }
 
@@ -138,22 +164,23 @@
     // 解绑远端服务
     private fun unbindService() {
         Log.d(TAG, "unbindService...")
-        // The unbind happens only while a Messenger is held.
-        if (serviceMessenger != null) {
-            clearProxyObject()
+        synchronized(locker) {
+            if (pendingMessages.isNotEmpty()) {
+                // No usable connection came within the quiet period, so these are given up.
+                Log.d(TAG, "drop pending messages: ${pendingMessages.size}")
+                pendingMessages.clear()
+            }
+            releaseBinding()
+        }
+    }
+
+    // 清空远端服务IBinder对象并释放绑定，调用时须持有locker
+    private fun releaseBinding() {
+        serviceMessenger = null
+        // A binding that never produced a Messenger is released as well.
+        if (bound) {
+            bound = false
             appContext?.unbindService(connection)
-        }
-    }
-
-    // 清空远端服务IBinder对象
-    private fun clearProxyObject() {
-        if (serviceMessenger != null) {
-            synchronized(locker) {
-                // Checked again under the lock so a concurrent callback's write is not raced.
-                if (serviceMessenger != null) {
-                    serviceMessenger = null
-                }
-            }
         }
     }
 
@@ -164,9 +191,13 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             synchronized(locker) {
                 Log.d(TAG, "onServiceConnected...")
-                // Wraps the binder so sendMsg can post Messages to the service.
+                // A callback already under way when the binding was released is ignored.
+                if (!bound) {
+                    return
+                }
+                // Wraps the binder so flushPending can post Messages to the service.
                 serviceMessenger = Messenger(service)
-                locker.notifyAll() // 唤醒所有线程
+                singleThreadPool.execute { flushPending() }
             }
         }
 
@@ -174,10 +205,8 @@
         override fun onServiceDisconnected(arg0: ComponentName) {
             synchronized(locker) {
                 Log.d(TAG, "onServiceDisconnected...")
-                // Waking waiters lets a blocked bind return early with serviceMessenger still
-                // null.
+                // The binding stays, so onServiceConnected can be called again and send the queue.
                 serviceMessenger = null
-                locker.notifyAll() // 唤醒所有线程
             }
         }
     }
@@ -196,7 +225,7 @@
 
     @JvmStatic
     fun dispatchTag(context: Context, tag: String) {
-                // Runs on the calling thread and may block up to DELAY while binding. The stored
+                // Runs on the calling thread and does not wait for the connection. The stored
                 // application context is what bindService and unbindService later use.
                 appContext = context.applicationContext
                 val msg = Message.obtain()
